The builder's handling of authorized profiles and groups still uses older collection idioms. The two list fields spell out their element types on the right-hand side of the initializer. They are also left reassignable, even though they only ever accumulate. The build step sizes each target array by hand before handing it to toArray. None of this is wrong, but it is noisier than it needs to be and hides that the lists are fixed accumulators. The code should read in today's idiom. The arrays that tickets receive, the serialized form and every setter must stay exactly as they are.

The builder gathers authorized profiles and groups in two lists, authorizedProfiles and authorizedGroups. They are initialised with new ArrayList<Profile>() and new ArrayList<Group>(). They are declared without final, although nothing in the class ever points them at another list. Only addAuthorizedProfile and addAuthorizedGroup change them, and both only append. In build, each list becomes an array through toArray, called with an array the code first sizes to the list's current size.

These are the idioms of an older Java. The explicit type arguments on the constructor only repeat the declared type, and the diamond operator says the same thing with less noise. The missing final makes a reader wonder whether some path swaps the list out. Declaring the fields final answers that at the declaration. The pre-sized array in build also carries a cost for readers: each call names the list twice and suggests the size matters to correctness. It does not. toArray allocates an array of exactly the right runtime type and length whenever the one passed in is too small. Passing a zero-length array is the form current guidance recommends, and the runtime handles it at least as well as the pre-sized form.

The constraint that matters most here is serialization. The class implements Serializable with a fixed serialVersionUID. The share service probably receives it across a remote boundary, because createDocContentTicket takes the builder and declares RemoteException. So the field names and declared types must stay put. final is not part of the serialized form, and neither is the way an initializer is written. The stream the builder produces and accepts stays the same. Default deserialization also restores final instance fields without trouble, so a builder arriving from the other side still ends up with populated lists.

I also weighed the docFileId field, typed as Object because two setters share it. A pair of typed fields would read better. But a peer holding the old class would drop the extra field, and a rendition target would then arrive as null. That is a protocol change, not an idiom cleanup, so the field stays as it is. For the same reason I leave the Calendar-typed creation date alone.

Next, what each ticket receives. Take a builder with two profiles added, p1 then p2, and no groups. Today build creates a Profile array of length 2, and toArray fills it and returns that same array, holding p1 and p2. The groups call creates a Group array of length 0 and gets it back unchanged. Under the new lines, the profiles call passes a zero-length Profile array. That is too small for two elements, so ArrayList allocates a fresh Profile array of length 2 holding p1 and p2, in the same order. The groups call passes a zero-length Group array, the list is empty, and the argument itself comes back. The constructor sees the same lengths, the same elements, the same order and the same runtime component types as before.

The empty case deserves a moment, because it is where the two forms differ internally. With an empty list, toArray returns the array it was given, not a copy. That is why the zero-length array is created inside build on every call. If it were hoisted into a shared constant, every ticket built with no authorized groups would hold the very same array object. A zero-length array cannot be mutated in any meaningful way, so that would probably be harmless. Still, the comment on build promises new arrays per call, and keeping the allocation inline keeps that promise true without a qualification.

That comment says each call copies the current contents into new arrays sized to match. This stays true, but the sizing now comes from toArray rather than from the caller, so I adjust the wording. Otherwise a reader would look for an explicit size and not find it. The point it makes about later additions is unaffected: profiles or groups added after one build never show up in the arrays an earlier ticket received. Each build still produces arrays that are separate from the lists and from other tickets' arrays.

Nothing else in the class depends on these lines. addAuthorizedProfile and addAuthorizedGroup only call add on the lists, which final does not restrict. Duplicates and nulls still flow through, as their comment states, because toArray copies whatever the list holds, nulls included. The rest of the fields, toString and the constructor call are untouched. A chain like the one in the share tickets test, which sets a token value, creation date and validation method, builds the same ticket as before.

The diamond needs Java 7 or later. The project very probably targets at least that, though it is worth confirming against the build settings before relying on it. The toArray form works on any version.

A test should add a profile twice and a group once, build, and assert the array lengths and element order. Then it should add another profile, build again, and check that the first ticket's profile array still has its original length. A builder with nothing added should yield zero-length arrays of the right component type. Two builds from such a builder should yield distinct array instances. A serialization round trip of a builder with profiles added should keep them.

@@ -50,9 +50,9 @@
 
 	private boolean authenticationMandatory;
 
-	private List<Profile> authorizedProfiles = new ArrayList<Profile>();
+	private final List<Profile> authorizedProfiles = new ArrayList<>();
 
-	private List<Group> authorizedGroups = new ArrayList<Group>();
+	private final List<Group> authorizedGroups = new ArrayList<>();
 
 	private boolean signedPdfShare;
 
@@ -162,12 +162,12 @@
 	}
 
 	/**
-	 * Each call copies the current list contents into new arrays sized to match, so profiles or
-	 * groups added afterwards do not appear in arrays handed to an earlier ticket.
+	 * Each call copies the current list contents into new arrays that toArray sizes to match, so
+	 * profiles or groups added afterwards do not appear in arrays handed to an earlier ticket.
 	 */
 	public DocContentTicket build() {
-		Profile[] profiles = authorizedProfiles.toArray(new Profile[authorizedProfiles.size()]);
-		Group[] groups = authorizedGroups.toArray(new Group[authorizedGroups.size()]);
+		Profile[] profiles = authorizedProfiles.toArray(new Profile[0]);
+		Group[] groups = authorizedGroups.toArray(new Group[0]);
 		return new DocContentTicket(id, documentId, docFileId, waterMarkId, creator, creationDate,
 				validationMethod, token, numTimesUsed, authenticationMandatory, profiles, groups, fileName,
 				signedPdfShare);
